The product row forgets which product was picked the moment the choice is made. The chosen id goes to the listener once, and after that only the title text is left. Several gaps follow from this:
- Code cannot ask the row what is selected.
- Code cannot preselect a product, for example when reopening an earlier order.
- The drop-down does not mark the current choice when it opens again.
- Replacing the product list can leave a title for a product that no longer exists.
- Typing over the title, or rotating the screen, quietly breaks the link or loses the row's content.

The row should keep one consistent selection through all of these.

Today the only trace of a pick is inside the item click handler in showDropDown. It writes the product's getsTitle() into whatever getContentView returns, dismisses the popup, and passes getProductId() to productCallBack. Nothing else stores the id. Any screen that later needs the chosen product must keep its own copy from the callback. If the list behind the row changes, or the text changes, that copy and the visible title drift apart with nothing to reconcile them.

The cause is simple: the view has no selection state, only text. So I want the row to own one int, selectedProductId, with a public NO_PRODUCT value of -1 meaning nothing is chosen. Product ids are handed to onProductSelected as ints and are probably positive database keys, so -1 should not collide with a real product. Every path that changes what the row names will then keep this field in step with the content text.

I will not make callers keep the callback value themselves, and I will not store the whole CommitOrderProductInfo object. Storing the object would tie the selection to one list instance. When setDropDataList hands in a fresh list with equal products, identity comparison would fail. Matching by id against the current productList is what the rest of the class already works with, because the callback reports the id. So getSelectedProduct looks the id up in productList each time. It returns null when the id is NO_PRODUCT, when there is no list, or when the id is not in the list.

A small private indexOfProduct walks productList and compares getProductId() with the wanted id. It skips null entries and returns -1 when nothing matches. Two more private helpers do the writing. showProduct puts a product's title into the content view and stores its id. clearSelection resets the id and blanks the content view with setText(null), so the hint shows again. The item click handler now calls showProduct with adapter.getProduct(position) and then reports that same product's id to the listener. What the listener receives and the order of dismiss and callback do not change. The old comment about getContentView in that handler no longer describes the call, so I replace it.

For preselection, I add setSelectedProductId(int). If the id is in the current list, it shows that product's title, remembers the id and returns true. If the id is unknown, it returns false and leaves the row as it was. It does not call ProductSelectListener, because the caller already knows what it chose. Firing the listener would make restoring an old order look like a user pick. Passing NO_PRODUCT clears the row and returns true.

Example: with the list holding id 7 titled "A" and id 9 titled "B", setSelectedProductId(7) shows "A", returns true, and getSelectedProductId() gives 7. setSelectedProductId(12) returns false, and the row still shows "A" with id 7.

setDropDataList currently stores the reference and nothing more, and its doc says so. Now it also reconciles the selection. If nothing is selected it returns right after storing the list, so a caller that filled the row with setContentData and then supplies the list sees no difference. If a product is selected and it is still in the new list, its title is written again, in case the title changed. If it is missing, the selection is cleared along with the text.

Example: pick "B" (id 9) from the list above, then call setDropDataList with a list holding only id 7. Today the row keeps showing "B" even though "B" can no longer be picked, and the screen's copy of 9 is stale. With the change the row falls back to its hint and getSelectedProductId() returns -1. This is the one intended difference for existing callers, and the task names it. The doc comment on setDropDataList has to be rewritten because "Stores the reference only" becomes false.

Free text also has to break the link. setContentData writes arbitrary text, so in both branches it now resets the id to NO_PRODUCT. Its doc gains that sentence. For other layout types it still changes nothing. The EditText case is harder, because the user can type over a picked title. I attach a TextWatcher when the EditText is created. afterTextChanged does nothing while no product is selected. Otherwise it compares the text with the title of the selected product and drops the id if they differ or if the product cannot be found.

This watcher also fires during our own setText calls, so I checked the ordering. In showProduct the text is set first, and the watcher may clear the old id. Then the new id is stored, so a pick always ends with the new id. In setDropDataList the new list is stored before showProduct runs, so the lookup finds the refreshed title and the id survives. The TextView variant needs no watcher, because users cannot edit it.

When the drop-down opens, I switch dropListView to CHOICE_MODE_SINGLE. If indexOfProduct finds the remembered id, I call setItemChecked and setSelection with that index, so the current choice is marked and scrolled into view. This assumes the adapter keeps productList in order. That is probably true, since setProducts receives exactly that list and getProduct(position) is used to resolve clicks, but it is worth checking in OrderProductAdapter. Whether the checked row looks different depends on the row layout responding to the activated or checked state. Scrolling to it works either way.

Rotation is the last gap. The content views are created in code without ids, so Android saves nothing for them. A picked title in the TextView is lost on recreation, and so would be the new id. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels the id and the content text. On restore, the text goes back into getContentView and then the id is set, the same order that keeps the watcher harmless.

If the list arrives after restore and no longer contains the id, setDropDataList clears the row as described above, which is the right outcome. Android only saves state for views with an id. Rows declared in layouts probably have one, but a row without an id keeps today's behaviour of losing its content.

Each touched place serves this single selection: the class header, the imports for Parcel, Parcelable, Editable and TextWatcher, the new field and constant, the watcher, setDropDataList with its new public accessors and helpers, the list marking in showDropDown, the click handler, setContentData, and the saved state.

Tests should pin down several behaviours:
- A pick stores the id, and the listener still receives it.
- setSelectedProductId returns true or false as described, and never calls the listener.
- setDropDataList keeps a selection that is still present, refreshes its title, and clears a missing one.
- setDropDataList leaves untouched rows that have no selection.
- setContentData resets the id.
- Typing in the EditText away from the title resets the id, while re-setting the same title keeps it.
- A save followed by a restore round trip brings back both the text and the id.

@@ -2,7 +2,9 @@
  * Builds a form row in code from unprefixed XML attributes: an optional title, then a weighted
  * content area that holds a TextView or an EditText, chosen by LayoutType. A RightDrawable makes
  * the content area open a PopupWindow of the products set through setDropDataList. A pick fills
- * the content view and reports the product id to the ProductSelectListener. A RightText instead
+ * the content view and reports the product id to the ProductSelectListener. The picked id is kept
+ * by the row, can be read or preset in code, is marked when the list opens again, is dropped when
+ * the text stops naming it and survives saved instance state. A RightText instead
  * adds a tappable label whose clicks go to the RightTextClickListener. Row height, the
  * title-to-content width ratio and the backgrounds all come from attributes.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +73,16 @@
 	 * Optional; the right label's click does nothing while it is null.
 	 */
 	private RightTextClickListener rightTextCallBack;
+
+	/**
+	 * Value of the selected product id while no product from the drop-down list is chosen.
+	 */
+	public static final int NO_PRODUCT = -1;
+	/**
+	 * Id of the product last picked from the drop-down or set through setSelectedProductId; it is
+	 * reset when the content text is replaced or edited away from that product's title.
+	 */
+	private int selectedProductId = NO_PRODUCT;
 
 	public EditItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -203,6 +219,31 @@
 			}
 			contentEditText.setHint(content);
 			contentEditText.setBackgroundColor(0x00000000);
+			// Typing over a picked title means the text no longer names that product, so the
+			// remembered id is dropped.
+			contentEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (selectedProductId == NO_PRODUCT) {
+						return;
+					}
+					CommitOrderProductInfo selected = getSelectedProduct();
+					if (selected == null
+							|| !s.toString().equals(selected.getsTitle())) {
+						selectedProductId = NO_PRODUCT;
+					}
+				}
+			});
 
 			// There is no vertical-centering rule here; the EditText spans the full row height,
 			// and its own CENTER_VERTICAL gravity centers the text.
@@ -305,11 +346,86 @@
 	}
 
 	/**
-	 * Stores the reference only; it is read when the drop-down next opens.
+	 * Stores the reference, which is read when the drop-down next opens. A selected product that
+	 * is still in the new list keeps its selection and its title is shown again; one that is
+	 * missing is forgotten and the content text is cleared. Without a selection nothing else
+	 * changes.
 	 */
 	public void setDropDataList(List<CommitOrderProductInfo> data) {
 		this.productList = data;
-
+		if (selectedProductId == NO_PRODUCT) {
+			return;
+		}
+		CommitOrderProductInfo selected = getSelectedProduct();
+		if (selected != null) {
+			showProduct(selected);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * NO_PRODUCT unless a product was picked, set through setSelectedProductId or restored.
+	 */
+	public int getSelectedProductId() {
+		return selectedProductId;
+	}
+
+	/**
+	 * The selected product looked up in the current list, or null when none is selected or the
+	 * list does not hold it.
+	 */
+	public CommitOrderProductInfo getSelectedProduct() {
+		int index = indexOfProduct(selectedProductId);
+		return index < 0 ? null : productList.get(index);
+	}
+
+	/**
+	 * Shows the product with this id as if it had been picked, without calling the
+	 * ProductSelectListener. NO_PRODUCT clears the row. Returns false and changes nothing when the
+	 * id is not in the current list.
+	 */
+	public boolean setSelectedProductId(int productId) {
+		if (productId == NO_PRODUCT) {
+			clearSelection();
+			return true;
+		}
+		int index = indexOfProduct(productId);
+		if (index < 0) {
+			return false;
+		}
+		showProduct(productList.get(index));
+		return true;
+	}
+
+	private int indexOfProduct(int productId) {
+		if (productId == NO_PRODUCT || productList == null) {
+			return -1;
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			CommitOrderProductInfo info = productList.get(i);
+			if (info != null && info.getProductId() == productId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The text is written before the id is stored, so the EditText watcher cannot drop the new id.
+	private void showProduct(CommitOrderProductInfo product) {
+		TextView content = getContentView();
+		if (content != null) {
+			content.setText(product.getsTitle());
+		}
+		selectedProductId = product.getProductId();
+	}
+
+	private void clearSelection() {
+		selectedProductId = NO_PRODUCT;
+		TextView content = getContentView();
+		if (content != null) {
+			content.setText(null);
+		}
 	}
 
 	/**
@@ -341,6 +457,15 @@
 
 		adapter.setProducts(this.productList);
 
+		// Marks the remembered product and scrolls it into view; the adapter keeps the order of
+		// productList, so list positions match indexOfProduct.
+		dropListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int selectedIndex = indexOfProduct(selectedProductId);
+		if (selectedIndex >= 0) {
+			dropListView.setItemChecked(selectedIndex, true);
+			dropListView.setSelection(selectedIndex);
+		}
+
 		popupWindow = new PopupWindow(view, v.getWidth(),
 				LayoutParams.WRAP_CONTENT, true);
 
@@ -357,15 +482,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// getContentView returns the TextView or the EditText, and both accept setText.
-				getContentView().setText(adapter.getProduct(position)
-						.getsTitle());
+				// The pick fills the content view and is remembered before the listener hears of it.
+				CommitOrderProductInfo product = adapter.getProduct(position);
+				showProduct(product);
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 				if (productCallBack != null) {
-					productCallBack.onProductSelected(adapter.getProduct(
-							position).getProductId());
+					productCallBack.onProductSelected(product.getProductId());
 				}
 			}
 		});
@@ -404,13 +528,16 @@
 	}
 
 	/**
-	 * Writes into whichever content view layoutType created; any other value changes nothing.
+	 * Writes into whichever content view layoutType created and forgets the selected product,
+	 * since free text no longer names one; any other value changes nothing.
 	 */
 	public void setContentData(String data) {
 		if (layoutType == 0) {
 			contentTextView.setText(data);
+			selectedProductId = NO_PRODUCT;
 		} else if (layoutType == 1) {
 			contentEditText.setText(data);
+			selectedProductId = NO_PRODUCT;
 		}
 	}
 	
@@ -426,4 +553,68 @@
 		return null;
 	}
 
+	/**
+	 * The content views have no ids, so the row itself saves their text together with the
+	 * selected product id. Android only calls this for a row that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SelectionState state = new SelectionState(superState);
+		state.productId = selectedProductId;
+		TextView content = getContentView();
+		state.contentText = content == null ? null : content.getText()
+				.toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SelectionState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SelectionState selectionState = (SelectionState) state;
+		super.onRestoreInstanceState(selectionState.getSuperState());
+		TextView content = getContentView();
+		if (content != null && selectionState.contentText != null) {
+			content.setText(selectionState.contentText);
+		}
+		selectedProductId = selectionState.productId;
+	}
+
+	static class SelectionState extends BaseSavedState {
+		int productId = NO_PRODUCT;
+		String contentText;
+
+		SelectionState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SelectionState(Parcel in) {
+			super(in);
+			productId = in.readInt();
+			contentText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(productId);
+			out.writeString(contentText);
+		}
+
+		public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+			@Override
+			public SelectionState createFromParcel(Parcel in) {
+				return new SelectionState(in);
+			}
+
+			@Override
+			public SelectionState[] newArray(int size) {
+				return new SelectionState[size];
+			}
+		};
+	}
+
 }
